Apps that rely on service discovery cannot influence what `setAction` registers. Every discovered fetcher with a type and every discovered decoder with a factory is added. Fetchers always stay in discovery order, and decoders follow only the priority their own service declares. An app that finds two competing components on its classpath therefore has to switch discovery off entirely.

Let callers of `setAction` state, by factory class, which discovered fetchers and decoders should come first and which should be left out. Calls that pass only the options must keep registering the same components in the same order.

`setAction` is all or nothing today. If `ServiceLoading.isEnabled(dir)` is true, it hands the results of `collectSortedItems` and `collectNonNullCenters` to the builder, and the caller has no say in what they contain. If it is false, nothing that was discovered is registered. An app that wants all discovered components except one has no setting between those two.

The fetcher side is the weaker one. Its comparator is `compareValues(2, 2)`, which always returns 0, so the stable sort leaves the list exactly as it was discovered. Discovery order probably depends on the classpath, which an app author does not control well. Decoders do have a real order, because they are sorted by descending `priority()`, but that number belongs to the service that declares it. The app cannot change it either.

I want the caller to identify components by the class of their factory. The fetcher code also exposes `type()`, and ordering by type looks tempting, but two fetchers can both serve `ImageUri`, and that is precisely the case where someone needs to choose between them. The factory class separates them. It also applies to decoders, where this code reads only a priority and a factory. One small class, `ServiceSelection`, can therefore carry a list of preferred factory classes and a set of skipped ones for both kinds of component.

I match with `KClass.isInstance` instead of comparing classes for equality. It accepts any value, including null, so I do not have to assume anything about the nullability of a fetcher's `factory()`. It also means that naming a base class covers its subclasses, which is convenient but deserves a line in the documentation: skipping a very general type removes every factory that extends it. If a factory matches several preferred classes, the first match in the list decides its rank. If it matches both a preferred and a skipped class, it is left out, because the skip check is independent of the rank.

Factories that match no preferred class all get the rank `preferredFactories.size`, which places them after every preferred one. `sortedBy` is stable, so these factories keep their earlier relative order. For fetchers that is discovery order, and for decoders it is descending priority. With the default empty selection every rank is 0 and nothing is skipped, so both lists come out as they do now.

Take three discovered decoders A, B and C with priorities 1, 5 and 3, all with non-null factories. The present code returns B, C, A. The new code returns the same with a default selection, but preferring A's factory class gives A, B, C, and skipping B's factory class gives C, A. For fetchers F1, F2 and F3 with non-null types, discovered in that order, the present code can only return F1, F2, F3. Preferring F3's factory class gives F3, F1, F2.

On the fetcher side I compute the rank while building each `ComponentEntry`, and then sort the pairs and unwrap them. Filtering and sorting the services directly would read more simply, but it would call `factory()` several times per service. That method may well build a new object on each call, so the instance that was checked might not be the one that gets registered. Calling it once per service, as the present code does, avoids that question. The constant comparator can go, since it never had any effect. Fetchers whose `type()` is null are still dropped.

The selection is a second parameter of `setAction` with a default value, so a call such as `setAction(options)` still compiles and gives the same result. The JVM signature does change, so code compiled separately against the old function has to be rebuilt. I accept that for what appears to be setup code inside one program. The `ServiceLoading` check stays in front of everything, so a selection cannot bring back discovery that the options have disabled. A listed class that matches nothing discovered is simply ignored, which suits optional dependencies.

Tests should pin down the default case first: fetchers in discovery order, decoders by descending priority, and entries with a null type or a null decoder factory dropped. After that I would cover two preferred classes listed in the opposite of discovery order, a preferred decoder that overtakes one with a higher priority, a class that is both preferred and skipped, and a base class that matches two factories. One more case should check that nothing is registered when service loading is disabled, even with a selection supplied.

@@ -3,12 +3,14 @@
  * buildInterval joins a supervisor task, the shared worker dispatcher and an exception handler
  * that logs failures. updateOffset registers mappers, keyers and fetchers for strings, paths,
  * ImageUri and byte arrays. setAction adds fetcher and decoder factories found through
- * ServiceComponents only when ServiceLoading allows it for the given options.
+ * ServiceComponents only when ServiceLoading allows it for the given options. A ServiceSelection
+ * lets the caller move some of these factories to the front or leave them out.
  */
 package app
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import okio.Path
 
@@ -42,34 +44,59 @@
         .addFetcher(ByteArrayFetcher.Factory(), ByteArray::class)
 }
 
-fun Components.Builder.setAction(dir: LoaderSettings.Options): Components.Builder {
+/**
+ * Tells setAction how to treat the fetcher and decoder factories found through ServiceComponents.
+ * Instances of [preferredFactories] come first, in the order of that list. Instances of
+ * [skippedFactories] are left out, even if they are also preferred. Subclasses match as well.
+ */
+class ServiceSelection(
+    val preferredFactories: List<KClass<*>> = emptyList(),
+    val skippedFactories: Set<KClass<*>> = emptySet()
+) {
+    internal fun accepts(factory: Any?): Boolean = skippedFactories.none { it.isInstance(factory) }
+
+    // factories that are not preferred share the rank after the last preferred one
+    internal fun rank(factory: Any?): Int {
+        val index = preferredFactories.indexOfFirst { it.isInstance(factory) }
+        return if (index >= 0) index else preferredFactories.size
+    }
+}
+
+fun Components.Builder.setAction(
+    dir: LoaderSettings.Options,
+    selection: ServiceSelection = ServiceSelection()
+): Components.Builder {
     if (ServiceLoading.isEnabled(dir)) {
-        this.addFetcherFactories { collectSortedItems() }
-        this.addDecoderFactories { collectNonNullCenters() }
+        this.addFetcherFactories { collectSortedItems(selection) }
+        this.addDecoderFactories { collectNonNullCenters(selection) }
     }
     return this
 }
 
-// every entry has the same priority, so the sort keeps the original order
-private fun collectSortedItems(): List<*> =
+// the sort is stable, so fetchers of equal rank keep the order in which they were discovered
+private fun collectSortedItems(selection: ServiceSelection): List<*> =
     ServiceComponents.fetchers()
-        .sortedWith { a, b -> compareValues(2, 2) }
-        .let { sorted ->
-            sorted.mapNotNull {
-                // Fetchers whose type() is null are dropped, so each kept factory is paired with a
-                // type.
-                it.factory()
-                    .let { value ->
-                        it.type()?.let { viewportSize -> ComponentEntry(value, viewportSize) }
-                    }
-            }
+        .mapNotNull {
+            // Fetchers whose type() is null are dropped, so each kept factory is paired with a
+            // type. factory() is called once, so the checked instance is the registered one.
+            it.factory()
+                .let { value ->
+                    it.type()
+                        ?.takeIf { selection.accepts(value) }
+                        ?.let { viewportSize -> selection.rank(value) to ComponentEntry(value, viewportSize) }
+                }
         }
+        .sortedBy { ranked -> ranked.first }
+        .map { ranked -> ranked.second }
 
 /**
  * Decoders are sorted by descending priority, so priorities 1, 5, 3 come out as 5, 3, 1. Entries
- * with a null factory are then dropped.
+ * with a null factory are then dropped. Last, skipped factories are removed and preferred ones move
+ * to the front, while the others stay in priority order.
  */
-private fun collectNonNullCenters(): List<*> =
+private fun collectNonNullCenters(selection: ServiceSelection): List<*> =
     ServiceComponents.decoders()
         .sortedWith { a, b -> compareValues(b.priority(), a.priority()) }
         .mapNotNull { it.factory() }
+        .filter { selection.accepts(it) }
+        .sortedBy { selection.rank(it) }
